A touch listener attached to a view that takes over a gesture partway through may see a move first and never the down. In that case drags and swipes are measured from the wrong place: from (0,0) on a fresh listener, from (-1,-1) after an earlier gesture, and again and again from the latest position while the finger is left of the view. The first such swipe is lost entirely. The first move should serve as the starting point, without itself being reported as a move, and positions left of or above the view should count as real ones, also for the dragging direction.

The listener keeps one point, downX and downY, and uses its value for two jobs: the place a drag is measured from, and the sign that no gesture is in progress. Up and cancel write -1 into both fields, and the move branch restarts tracking when it finds a negative downX. That restart exists for streams that arrive without a down. BaseSwipeView runs one listener from onInterceptTouchEvent and sets another as its touch listener, so the second one probably meets exactly this when the view takes a gesture away from a child.

The sign fails in three ways. The fields have no initial value, so on a fresh listener they are 0, and 0 is not below 0: the restart does not happen in the very first stream. When the restart does happen, it comes after onActionMove has already been called with the -1 values. And a touch position may truly be negative once the finger is left of the view, so a restarted drag there looks like no drag at all and restarts on every move.

Take a fresh listener that sees moves at (200,300) and (260,300), then an up at (320,300). Today onActionMove receives a downX of 0 both times, with current x 200 and then 260. Nothing has raised isSwiping, because only the down branch and the restart do that here, so the up skips both onActionUp and handleSwipe. With the new lines the first move becomes the starting point, the second is reported as going from 200 to 260, and the up calls onActionUp and hands handleSwipe 320 against 200, the full 120 px.

Now take a listener that has already finished one gesture and sees moves at (-40,100) and (-100,100), then an up at (-160,100). Today the first call to onActionMove gets -1 for both down values, the second move is reported from -40 and then moves the starting point to -100, and the up is measured over 60 px. With the new lines the starting point stays at -40, the second move is reported from there, and the up is measured over 120 px.

The restart condition tests downX twice, and it is tempting to make the second half downY. That would be worse: a drag starting above the view would then restart on every move as well. Setting the initial values to -1 would cure only the fresh listener. The real fault is that a coordinate doubles as state, so I keep the state in its own boolean, hasDownPoint, and let two small helpers start and end tracking so that the point, the boolean and isSwiping change together. I still write -1 at the end, because classes in the same package can read those fields.

I don't report the move that becomes the starting point. Reporting it with zero distance would be honest about position, but a subclass asking getDraggingDirection from inside onActionMove would then get vertical, since a tie counts as vertical, and might settle on that direction too early. A down does not call onActionMove either, so treating the move as a substitute for the down is consistent. Only the single-finger call waits for a starting point; the pinch branch keeps its own condition.

getDraggingDirection relies on the same trick: it adds the two stored values and answers none when the sum is at or below five times the density. A starting point of (-40,30) at density 2 sums to -10 against a limit of 10, so a drag gets no direction while that point is stored. I check hasDownPoint first and then compare the sum of absolute values, here 70. For starting points with no negative part the result is the same as before, so (3,4) at density 2 still answers none, and so does any call after an up or cancel.

Tests should pin down both example streams, including that the first move produces no onActionMove and that the up reaches onActionUp. They should also cover an ordinary stream beginning with a down, whose calls must stay as they are, and a stream after a cancel, which must start afresh. For getDraggingDirection I want one case with a negative starting point and one after an up.

@@ -26,10 +26,15 @@
      */
     float initialSpacing = 1f;
     /**
-     * Pixel position of the first finger's down; set to -1 after up or cancel to mean no swipe in
-     * progress.
+     * Pixel position that drags and swipes are measured from: the first finger's down, or the
+     * first move if the down never reached this listener. Valid only while hasDownPoint is true,
+     * since a real position may be zero or negative too.
      */
     float downX, downY;
+    /**
+     * True from the down, or the move standing in for it, until up or cancel.
+     */
+    private boolean hasDownPoint = false;
     /**
      * isPinching is set only when the two fingers start more than 10 px apart.
      */
@@ -119,9 +124,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown();
-                isSwiping = true;
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // when secondary finger down, still continue processing swiping
@@ -138,7 +141,10 @@
             case MotionEvent.ACTION_MOVE:
                 // for multiple-finger gesture, there are some case may also trigger this case...
                 if (event.getPointerCount() == 1) {   // for scrolling
-                    onActionMove(downX, event.getX(), downY, event.getY());
+                    // Without a down point there is nothing to measure from yet.
+                    if (hasDownPoint) {
+                        onActionMove(downX, event.getX(), downY, event.getY());
+                    }
                 } else if (event.getPointerCount() == 2 && isPinching) {
                     float finalSpacing = spacing(event);
                     // Ratio and difference against the starting spacing. Example: 100 px growing
@@ -146,12 +152,10 @@
                     onZoomPinching(event, finalSpacing / initialSpacing, finalSpacing - initialSpacing);
                 }
 
-                // After an up or cancel set the down point to -1, a move restarts swipe tracking
-                // from the current position.
-                if (downX < 0 || downX < 0) {
-                    isSwiping = true;
-                    downX = event.getX();
-                    downY = event.getY();
+                // A stream can reach this listener without its down, for example when the view
+                // takes over a gesture midway. Its first move then stands in for the down.
+                if (!hasDownPoint) {
+                    startSwipe(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,9 +165,7 @@
                     onActionUp();
                     result = handleSwipe(event.getX(), downX, event.getY(), downY);
                 }
-                isSwiping = false;
-                downX = -1;
-                downY = -1;
+                endSwipe();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (isPinching) {
@@ -178,9 +180,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onActionCancel();
-                isSwiping = false;
-                downX = -1;
-                downY = -1;
+                endSwipe();
                 break;
         }
 
@@ -223,12 +223,29 @@
         return result;
     }
 
+    /**
+     * Takes the event's position as the point that drags and swipes are measured from.
+     */
+    private void startSwipe(MotionEvent event) {
+        hasDownPoint = true;
+        isSwiping = true;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void endSwipe() {
+        hasDownPoint = false;
+        isSwiping = false;
+        downX = -1;
+        downY = -1;
+    }
+
     public E_DraggingDirection getDraggingDirection(float upX, float downX, float upY, float downY) {
 
-        // Reads the stored down fields, not the parameters. After up or cancel both are -1, so the
-        // sum is negative and the result is none. A down at (3,4) px at density 2 (limit 10) also
-        // gives none.
-        if ((this.downX + this.downY) <= Utils.getDeviceDensity() * 5f) {
+        // Reads the stored down point, not the parameters. Without one the result is none. A down
+        // at (3,4) px at density 2 (limit 10) also gives none. Absolute values keep a start left of
+        // or above the view from being taken for one near the corner.
+        if (!hasDownPoint || (Math.abs(this.downX) + Math.abs(this.downY)) <= Utils.getDeviceDensity() * 5f) {
             return E_DraggingDirection.none;
         }
 
